The server tests only send each frame in one write. The closest case is two frames sent together in a single write. Nothing checks a frame that reaches the server in pieces: a length field cut in half, or the end of one frame arriving with the start of the next. That happens on real networks, so a server that reads one chunk as one frame would still pass every test. The relay between seated players is only checked with one whole ASCII packet, and player names outside ASCII are never sent. The suite should cover split frames on the game port, split and batched packets through the relay, and a non-ASCII host and guest name.

The test class starts the real server before every test and talks to it through raw sockets. `send` writes a whole frame with one `write` call. `packet` builds that frame: a little-endian int length that counts the 2-byte actionNum plus the UTF-16LE text, then the actionNum as a short, then the text. `receive` reads the 6-byte head, then length minus 2 bytes of text. The only framing test is `action2RepliesAndHandlesNextPacket`. It puts an action 2 frame and an action 3 frame into one `write`, so the server must cut them apart by the length field. That covers frames that arrive together. It does not cover a frame that arrives in pieces.

That missing direction is the riskier one. A reader that handles a coalesced buffer by walking the length field can still assume each read holds at least one complete frame. It would then read a length out of two bytes, or treat a half-received text as the whole message. On loopback, one `write` of a few dozen bytes nearly always arrives in one read, so the present tests can never reach that path. The relay test has the same gap. `packetsPassUnchangedBetweenPlayers` writes one 10-byte packet and reads it back, so a relay that forwards only whole reads, or reorders them, would pass just as well.

The fix is a small helper that writes one byte array in several pieces at given cut offsets. It turns on TCP_NODELAY and sleeps briefly between pieces, so the server very probably sees each piece as a separate read. I use `OutputStream.write(byte[], int, int)` with offsets rather than copying sub-arrays, so no new import is needed. The cut positions are a varargs int list. A test can then say exactly where a frame is cut, which is the point of such a test, instead of relying on a random chunk size.

I considered making `send` itself write in random pieces, so every existing test would exercise splitting. I'm not doing that. Random cuts make failures hard to reproduce, and they would slow every test with sleeps. They would also change what the room and version tests are about. Dedicated tests with fixed cuts keep the other tests as they are and give each framing case a name.

On the game port I add two tests. The first reuses the action 2 plus action 3 pair from the coalescing test, but cuts it at offset 4 and at `action2.length + 3`. The first piece is then only the action 2 length field (2,0,0,0). The second is action 2's actionNum (2,0) together with the first three bytes of the action 3 length. The last piece is the rest. This is the nastiest boundary: the tail of one frame shares a read with half of the next frame's length field. The expected replies are the same as in the coalescing test, "2:1" then "3:0".

The second test sends a single action 3 frame one byte per write. "Chess,name,id" is 13 characters, so the text is 26 bytes, the length field holds 28, and the frame is 32 bytes. That gives 31 cuts, and with a 20 ms pause it takes well under a second. The 5 s socket timeout set in `connect` only applies to reads, and the reply is read after the last write, so the timing is safe. Today nothing sends this frame in parts. With the new lines the server must wait for all 32 bytes and still answer "3:0", the same reply `action3OpensRoomOrRefuses` expects for this context.

For the relay I add two tests built on `startDarkChessGame`. One sends two packets from the host in a single write: `packet(42, "ab")` and `packet(43, "房間")`. It then reads both at the guest with `receive`, expecting "42:ab" and then "43:房間". This pins the order and checks that a batched write is not lost or merged. It also puts non-ASCII text through the relay, which the present test never does. The other test writes `packet(42, "ab")` from the guest, cut at offsets 3 and 7. That is inside the length field and inside the first UTF-16 character of the text. The host must still read the exact 10 bytes { 6, 0, 0, 0, 42, 0, 'a', 0, 'b', 0 }, the same array the existing relay test uses. Whether the relay copies raw bytes or re-frames them, the receiving player must see the frame unchanged, so `assertArrayEquals` is the right check.

The third gap is text encoding in room data. Every name in the room tests is ASCII ("host", "guest", "third"). The only non-ASCII string checked is the server's own "房間已滿 (2/2)" refusal. To test a host name the server stores and sends back, the room helpers need to take a name. I give `openDarkChessRoom` and `hostDarkChessRoom` overloads that take the host name. The no-argument versions delegate with "host", so every existing caller keeps its exact behaviour and expected strings.

The new room test hosts as "房主" and then loads the room from a second socket. The existing expectation "5:999999,DarkChess,Waiting,host,1,2,host" shows the host name in two places, which are probably the room's host and the seat list. So I expect "5:999999,DarkChess,Waiting,房主,1,2,房主". The test then seats a guest named "客人" through `join`, reads the "6:1" reply, and checks that both players receive "5:999999,DarkChess,Playing,房主,2,2,房主,客人," followed by the board. That mirrors the start packet asserted in `lastSeatStartsGameAndClosesListenPort`, with only the names changed.

I leave the listen port alone. Its version check is one request per connection, and splitting it there adds little beyond the game-port case. The existing version tests already pin its replies exactly.

The class header comment describes how the helpers chain. It should now also say that framing tests write one frame in several pieces with pauses, and that the server and the relay must rebuild whole frames. Otherwise a reader of the header would not know why some tests sleep between writes. The other comments stay true. `openDarkChessRoom` still expects "3:999999". `hostDarkChessRoom` still sends a leading 0 and the 32 codes.

One edge case is the cut list itself. The helper writes from the previous cut to each cut in turn, then from the last cut to the end. An empty cut list therefore writes the whole frame in one piece, and cuts must be increasing and inside the array. The tests only pass valid, strictly increasing offsets. The byte-by-byte test builds them as 1 through `frame.length - 1`, so no piece is empty.

A check on expectations: if the server or relay cannot join partial frames, these tests fail with a read timeout or a mismatched string rather than hanging, because of the 5 s `setSoTimeout`. That is the intended effect: the suite now says that reads must follow the length field, however the bytes arrive.

@@ -5,7 +5,8 @@
  * and served by GameSocketListener. The helpers chain in order: connect retries until the port
  * answers, send writes one frame, and receive reads one frame and renders it as actionNum:text.
  * Room tests open a DarkChess room, set its 32-code board, then seat a guest so both players get
- * the start packet.
+ * the start packet. Framing tests also write one frame in several pieces, pausing between writes,
+ * so the server and the relay between players must join the pieces back into whole frames.
  */
 package com.JaltaBex;
 
@@ -117,6 +118,31 @@
 	}
 
 	@Test
+	void frameSplitAcrossWritesIsReassembled() throws Exception {
+		Socket client = connect(gamePort);
+		byte[] action2 = packet(2, "");
+		byte[] action3 = packet(3, "Chess,name,id");
+		byte[] both = ByteBuffer.allocate(action2.length + action3.length).put(action2).put(action3).array();
+		// 第一段只有長度欄位, 第二段是 action2 的 actionNum 加上 action3 長度欄位的前三個位元組
+		writeInPieces(client, both, 4, action2.length + 3);
+		assertEquals("2:1", receive(client));
+		assertEquals("3:0", receive(client));
+	}
+
+	@Test
+	void frameSentByteByByteIsReassembled() throws Exception {
+		Socket client = connect(gamePort);
+		byte[] action3 = packet(3, "Chess,name,id");
+		// Every byte is its own write, so the 32-byte frame never arrives whole in one read.
+		int[] cuts = new int[action3.length - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		writeInPieces(client, action3, cuts);
+		assertEquals("3:0", receive(client));
+	}
+
+	@Test
 	void action3OpensRoomOrRefuses() throws Exception {
 		File errorLog = new File("ErrorLog", new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + "_ErrorLog.txt");
 		long logged = errorLog.length();
@@ -153,6 +179,21 @@
 	}
 
 	@Test
+	void namesOutsideAsciiSurviveRoundTrip() throws Exception {
+		Socket host = hostDarkChessRoom("房主");
+		Socket client = connect(gamePort);
+		// The name goes out and comes back as UTF-16LE, so the room info must repeat it unchanged
+		// both as the host and as the seated player.
+		assertEquals("5:999999,DarkChess,Waiting,房主,1,2,房主", loadRoom(client));
+
+		Socket guest = join("客人");
+		assertEquals("6:1", receive(guest));
+		String start = "5:999999,DarkChess,Playing,房主,2,2,房主,客人," + DARKCHESS_BOARD;
+		assertEquals(start, receive(host));
+		assertEquals(start, receive(guest));
+	}
+
+	@Test
 	void lastSeatStartsGameAndClosesListenPort() throws Exception {
 		Socket host = hostDarkChessRoom();
 		assertEquals("7:1", request(listenPort, 7, "5.4.3,DarkChess,1.0.0"));
@@ -188,16 +229,45 @@
 		assertArrayEquals(packet, new DataInputStream(players[0].getInputStream()).readNBytes(packet.length));
 	}
 
+	@Test
+	void coalescedPacketsPassInOrder() throws Exception {
+		Socket[] players = startDarkChessGame();
+		byte[] first = packet(42, "ab");
+		byte[] second = packet(43, "房間");
+		// 兩個封包一次送出, 對方須依序收到兩個完整的封包
+		players[0].getOutputStream().write(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+		assertEquals("42:ab", receive(players[1]));
+		assertEquals("43:房間", receive(players[1]));
+	}
+
+	@Test
+	void packetSplitAcrossWritesPassesIntact() throws Exception {
+		Socket[] players = startDarkChessGame();
+		byte[] packet = packet(42, "ab");
+		// Cut inside the length field and between the two characters; the other player must still
+		// get the whole 10-byte frame.
+		writeInPieces(players[1], packet, 3, 7);
+		assertArrayEquals(packet, new DataInputStream(players[0].getInputStream()).readNBytes(packet.length));
+	}
+
 	private Socket openDarkChessRoom() throws Exception {
+		return openDarkChessRoom("host");
+	}
+
+	private Socket openDarkChessRoom(String hostName) throws Exception {
 		Socket host = connect(gamePort);
-		send(host, 3, "DarkChess,host,id1");
+		send(host, 3, "DarkChess," + hostName + ",id1");
 		assertEquals("3:999999", receive(host));
 		return host;
 	}
 
 	// 房主開房並設定盤面, 房主入座
 	private Socket hostDarkChessRoom() throws Exception {
-		Socket host = openDarkChessRoom();
+		return hostDarkChessRoom("host");
+	}
+
+	private Socket hostDarkChessRoom(String hostName) throws Exception {
+		Socket host = openDarkChessRoom(hostName);
 		// A leading 0, then the 32 codes; the reply starts with 8:1 when the board is accepted.
 		send(host, 8, "0," + DARKCHESS_BOARD);
 		assertTrue(receive(host).startsWith("8:1,"));
@@ -261,6 +331,18 @@
 		socket.getOutputStream().write(packet(actionNum, context));
 	}
 
+	// 依 cuts 的位置切開 frame 分次寫出, 每次之間稍候, 讓對方分次讀到
+	private void writeInPieces(Socket socket, byte[] frame, int... cuts) throws Exception {
+		socket.setTcpNoDelay(true);
+		int from = 0;
+		for (int cut : cuts) {
+			socket.getOutputStream().write(frame, from, cut - from);
+			Thread.sleep(20);
+			from = cut;
+		}
+		socket.getOutputStream().write(frame, from, frame.length - from);
+	}
+
 	private byte[] packet(int actionNum, String context) {
 		byte[] message = context.getBytes(StandardCharsets.UTF_16LE);
 		return ByteBuffer.allocate(6 + message.length).order(ByteOrder.LITTLE_ENDIAN).putInt(2 + message.length)
